Every code field in the patrol problem item has its display name in a separate field: content, sort, type, time limit, urgent level, process type and problem status. Changing any of them takes two setter calls, and forgetting the second leaves the item showing a name that no longer matches its code. Callers that build or update these items have to repeat those paired calls each time. They should be able to set a code and its name in one step. The existing getters, setters and field layout must keep working exactly as they do now.

The class holds a patrol problem record as flat fields, each with one getter and one setter. Seven of those fields are codes, and each has a matching display name in its own field: contentCode and contentName, sortCode and sortName, typeCode and typeName, timeLimitType and timeLimitName, urgentLevel and urgentLevelName, processType and processTypeName, problemStatus and problemStatusName. The class comment already says this plainly. Every setter writes only its own field, so a caller that changes a code must also change the name.

That warning appears more than once. The doc on setTypeCode says typeName must be set separately to keep the two matching. The doc on setUrgentLevelName says it leaves urgentLevel as it was. The class is correct to describe this, but the description points at the real cost. Every place that fills or updates one of these pairs has to make two calls in the right combination, and nothing ties them together. Each caller repeats the same pair of lines, and any caller can drop one of them.

Here is a concrete case. The item holds urgentLevel "1" and urgentLevelName "Normal", and a caller escalates it with setUrgentLevel("2") alone. getUrgentLevel then returns "2" while getUrgentLevelName still returns "Normal". The list shows a stale label, and nothing in the bean notices. The same thing happens for a status change if someone calls setProblemStatus and forgets setProblemStatusName.

What I want is one setter per pair that takes the code and the name together. The names will be setContentCodeAndName, setSortCodeAndName, setTypeCodeAndName, setTimeLimitTypeAndName, setUrgentLevelAndName, setProcessTypeAndName and setProblemStatusAndName. Each body just calls the two existing single-field setters. That keeps one path for writing each field, so the pair setter cannot behave differently from two separate calls. The escalation example becomes setUrgentLevelAndName("2", "Urgent"), and afterwards the getters return "2" and "Urgent".

I considered overloading the existing names instead, for example a two-argument setUrgentLevel or setProcessType. I decided against it. A setProcessType(String, String) next to setProcessType(String) reads as if the second argument were optional or some other detail of the process type. The explicit "AndName" suffix says exactly which two fields get written. It also keeps the one-argument setters as the only methods that look like bean property setters.

I also considered a small value type per pair, holding a code and a name, in place of the two String fields. That would remove the duplication at its root, but it changes the shape of the object. These items are probably filled by mapping a server response onto the flat field names. Nesting the pairs would break that mapping and every caller that uses the existing getters. The flat fields, their names and their accessors must stay as they are. The pair setters are only added on top of them.

A third option is to derive the name from the code inside the bean. This file has no table of codes to names, and those names are probably supplied by the server alongside the codes. Inventing a lookup here would duplicate data the bean does not own. So the pair setters take both values from the caller and check neither one. The field comment that says nothing here checks that a name matches its code remains true.

The region codes look like a similar cluster, but they are not code and name pairs. There are five levels and a single regionName, and the comment on them says nothing derives the name from the codes. No one code there pairs with a name, so a grouped setter would not follow the same pattern. I am leaving them alone.

The edge cases are simple because the new methods only delegate. Passing null for either argument stores null in that field, exactly as the single setters do today. Passing a code with a mismatched name stores both as given. None of the existing setters change behaviour. A caller can still set a code alone, for example when it only has the code, and the item then behaves exactly as it does now.

Two comments need mending so they stay true. The class comment says every setter writes only its own field and that a caller changing a code must also change its name. That still holds for the single setters. I will reword it to say the single-field setters write only their own field and that a pair setter exists for each code and name pair. The doc on setTypeCode will also mention that both values can be set through the pair setter. The doc on setUrgentLevelName still correctly says that setter leaves urgentLevel alone, so I keep it.

I will place each pair setter right after one of its two existing setters. That way anyone reading the accessors for, say, processTypeName sees the combined setter next to them. Where two pairs sit a few lines apart, such as type and content, each still gets its own spot in the file.

A test should pin down three things for each of the seven pairs. After calling the pair setter with two distinct strings, the code getter returns the first string and the name getter returns the second. Calling it again with new values replaces both, which is the escalation case above. Calling it with nulls leaves both getters returning null. A test should also show that the single setters still write only their own field. For example, setTypeCode("A") after setTypeCodeAndName("B", "Bee") leaves getTypeName at "Bee", so callers relying on today's behaviour see no difference.

@@ -2,8 +2,9 @@
  * Holds one patrol problem record as plain fields, each with a getter and a setter, and contains
  * no other logic. Most fields are Strings, including the coordinates, times and deadline; only ID
  * and managePeriod are ints. Many values come as code and name pairs, such as typeCode with
- * typeName or urgentLevel with urgentLevelName. Every setter writes only its own field, so a
- * caller changing a code must also change its name to keep the two consistent.
+ * typeName or urgentLevel with urgentLevelName. Each single-field setter writes only its own
+ * field. For every code and name pair there is also a setter that writes both at once, so a
+ * caller changing a code can change its name in the same call and keep the two consistent.
  */
 package com.eldavel.bean.item;
 
@@ -120,6 +121,14 @@
         this.sortName = sortName;
     }
 
+    /**
+     * Sets sortCode and sortName together so the pair cannot drift apart.
+     */
+    public void setSortCodeAndName(String sortCode, String sortName) {
+        setSortCode(sortCode);
+        setSortName(sortName);
+    }
+
     public String getObjectCode() {
         return objectCode;
     }
@@ -283,6 +292,14 @@
         this.timeLimitName = timeLimitName;
     }
 
+    /**
+     * Sets timeLimitType and timeLimitName together so the pair cannot drift apart.
+     */
+    public void setTimeLimitTypeAndName(String timeLimitType, String timeLimitName) {
+        setTimeLimitType(timeLimitType);
+        setTimeLimitName(timeLimitName);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -343,12 +360,21 @@
     }
 
     /**
-     * Writes only typeCode, so typeName must be set separately to keep the two matching.
+     * Writes only typeCode, so typeName must be set separately, or both set through
+     * setTypeCodeAndName, to keep the two matching.
      */
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
 
+    /**
+     * Sets typeCode and typeName together so the pair cannot drift apart.
+     */
+    public void setTypeCodeAndName(String typeCode, String typeName) {
+        setTypeCode(typeCode);
+        setTypeName(typeName);
+    }
+
     public String getContentName() {
         return contentName;
     }
@@ -357,6 +383,14 @@
         this.contentName = contentName;
     }
 
+    /**
+     * Sets contentCode and contentName together so the pair cannot drift apart.
+     */
+    public void setContentCodeAndName(String contentCode, String contentName) {
+        setContentCode(contentCode);
+        setContentName(contentName);
+    }
+
     public String getVillageCode() {
         return villageCode;
     }
@@ -376,6 +410,14 @@
         this.urgentLevelName = urgentLevelName;
     }
 
+    /**
+     * Sets urgentLevel and urgentLevelName together so the pair cannot drift apart.
+     */
+    public void setUrgentLevelAndName(String urgentLevel, String urgentLevelName) {
+        setUrgentLevel(urgentLevel);
+        setUrgentLevelName(urgentLevelName);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -392,6 +434,14 @@
         this.processTypeName = processTypeName;
     }
 
+    /**
+     * Sets processType and processTypeName together so the pair cannot drift apart.
+     */
+    public void setProcessTypeAndName(String processType, String processTypeName) {
+        setProcessType(processType);
+        setProcessTypeName(processTypeName);
+    }
+
     public int getManagePeriod() {
         return managePeriod;
     }
@@ -411,6 +461,14 @@
         this.problemStatusName = problemStatusName;
     }
 
+    /**
+     * Sets problemStatus and problemStatusName together so the pair cannot drift apart.
+     */
+    public void setProblemStatusAndName(String problemStatus, String problemStatusName) {
+        setProblemStatus(problemStatus);
+        setProblemStatusName(problemStatusName);
+    }
+
     public String getCreateName() {
         return createName;
     }
